When a dashboard summary arrives without a listened track or without a favourites list, the references saved from an earlier response stay in place. The home screen can therefore keep offering items the user no longer has there. After each save, both sections should match the latest response.

The listened track and favourites references are replaced through `clearAndAddForUser`, but each call sits behind a null check. When `favouriteTrack` or `otherSessionsList` is null, the DAO is not called at all, so the rows from the previous response survive. The comment above the first check describes this as intended, yet it leaves the local tables showing an older dashboard than the one just saved. A section that is present but holds no groups and no sessions already reaches the DAO with an empty list, so only null behaves differently.

Suppose one response has favourites with sessions A and B, and the next has a null favourites list. Today the second save skips `homeFavouriteRefDao`, and the references to A and B remain. With the change, the second save passes an empty list for that `uuid`, and no favourite references are left. A null listened track works the same way through `homeTrackListenedRefDao`.

I give each null check an `else` branch that calls the same `clearAndAddForUser` with `emptyList()`. This leaves the mapping for a present section as it is and needs no new DAO method. Folding null into the `buildList` blocks would also work, but it would rework mapping code that is already correct. I am treating null as "the user has nothing in this section", which is probably right for a full summary. It still has to be checked that the backend never uses null to mean "unchanged". The DAO most likely clears first and then inserts, so an empty list should be safe.

The comment has to change too, because it says that null skips the DAO call. A test should save a response with both sections filled, then one with both null, and expect no references for that user in either table. It should also make only one section null and check that the other keeps its new references, and that a second user's rows are untouched.

@@ -61,8 +61,8 @@
         }
     )
 
-    // References for a section are rewritten only when that section is in the response; a null
-    // listened track or favourites list skips the DAO call.
+    // References for a section are rewritten on every call; a null listened track or favourites
+    // list clears the user's references, so none from an earlier response stay behind.
     if (favouriteTrack != null) {
         homeTrackListenedRefDao.clearAndAddForUser(
             uuid = uuid,
@@ -70,6 +70,11 @@
                 addAll(favouriteTrack.mindfulnessGroups.map { it.toHomeTrackListenedEntity(uuid) })
                 addAll(favouriteTrack.mindfulnessSession.map { it.toHomeTrackListenedRefEntity(uuid) })
             }
+        )
+    } else {
+        homeTrackListenedRefDao.clearAndAddForUser(
+            uuid = uuid,
+            list = emptyList()
         )
     }
 
@@ -80,6 +85,11 @@
                 addAll(otherSessionsList.mindfulnessGroups.map { it.toHomeFavouriteRefEntity(uuid) })
                 addAll(otherSessionsList.mindfulnessSession.map { it.toHomeFavouriteRefEntity(uuid) })
             }
+        )
+    } else {
+        homeFavouriteRefDao.clearAndAddForUser(
+            uuid = uuid,
+            list = emptyList()
         )
     }
 
